When a ticket is cancelled on the history list while the list is being refreshed, the screen can go wrong. The new copy of the ticket keeps its old status although the success message appears, and a list loaded before the cancellation can bring the old status back. A second confirmation for the same ticket also sends another cancel request. A ticket cancelled on this screen should show as cancelled for as long as the screen is open, whatever order the answers arrive in. Confirming a cancellation for a ticket the list already shows as cancelled should only tell the user so.

The cancel flow holds on to one ticket object from the moment the dialog is built until the request completes. On success it sets ticketState and ticketStateValue on that object, asks tickets.indexOf(it) for its row, and redraws the row if the index is not negative. That is sound only while the adapter still holds the same object. The screen has pull-to-refresh and load-more paging, and the observer hands every published list to updateTickets, so the object can be replaced at any time between the tap and the answer.

Take a ticket with id 17 sitting at index 2. The user confirms the cancellation, a refresh lands first, and the list now holds a fresh object for 17 with its old state. Under the present lines the success callback changes the object that was tapped. If the fresh object does not equal it, indexOf gives -1 and nothing is redrawn. Even if equality went by id alone, the redraw would show the fresh object, whose state nobody has touched. Either way the user reads 操作成功 above a row that still looks open.

The cause is that identity of the object stands in for identity of the ticket. The ticketId is what the cancel request itself is sent with, so it is the right key for finding the row too. With the new lines the callback searches for the first row whose ticketId matches, finds index 2, marks the object that is really there, and notifies that row. I still mark the tapped object as well, since a dialog may be holding it and it serves as the fallback when the ticket is not in the list.

The reverse order needs its own answer. A list can be requested before the cancellation and delivered after it, still carrying the old state for 17. At present the observer passes it straight on, and the cancelled row turns back into an open one. Matching by id in the callback cannot help, because the callback has already run. So the activity remembers the tickets whose cancellation succeeded, and the observer marks any loaded ticket with a matching id before the adapter receives the list. Doing it before updateTickets means no row is ever bound with the outdated state.

I considered reloading the list after each successful cancellation instead. That costs another request, probably throws away the pages the user has already loaded, and still leaves a window in which an older answer could arrive last. Remembering the outcome locally is smaller and does not depend on the order of answers. It does assume that a cancelled ticket is not reopened while this screen stays open. That is probably so, but it should be checked against the ticket rules. The memory is a plain property of the activity, so a newly opened screen starts with none and trusts what it loads.

Repeated confirmation is the third gap. The listener calls cancelTicket unconditionally, so a user who opens the dialog again while the first request is running can confirm after it has succeeded and send a second request for a ticket that is already cancelled. I put the check in the listener rather than at the tap, because the state can change while the reason is being typed. It looks at the copy in the current list first and falls back to the tapped object if the ticket is no longer there. For ticket 17 in the cancelled state, the user now gets a short message that it is already cancelled, and no request goes out.

I deliberately do not block a second confirmation while the first request is still unanswered. The block passed to cancelTicket shows the success message, so it probably runs only on success, and I would have no reliable moment to lift such a block after a failure. A ticket that could never be retried is worse than a duplicate request. That narrow overlap therefore behaves as it does today.

The order inside the marking step matters and has to survive the move into a shared helper: ticketState is set first, because statusText() computes the label from it. Both the callback and the observer go through that helper, so the state and its label cannot drift apart between the two paths.

For the ordinary case nothing visible changes. If no refresh intervenes, the row found by id is the tapped object itself, it is marked, its row is redrawn, and the same success message follows. A ticket missing from the list gives -1 and no redraw, as before, but it is remembered in case a later page contains it. ManualReportFragment and SelectServiceTypeDialog only start this activity by its class, so they are not affected.

A test should pin down the orders of arrival: a refresh before the cancel answer, with a new object under the same id, must end with that new object cancelled and its row notified; an outdated list after the answer must reach the adapter already marked; tickets with other ids must keep their state in both. One more case should confirm the dialog for a ticket whose current copy is cancelled and check that cancelTicket is not called.

@@ -2,6 +2,8 @@
  * Shows a list of tickets with pull-to-refresh and load-more paging. The view model loads the
  * pages and publishes ticketList, which the activity hands to the adapter. The adapter's callbacks
  * either cancel a ticket after the user confirms in a dialog or open that ticket's details screen.
+ * A refresh can replace the ticket objects while a cancel is running, so a canceled ticket is
+ * matched to its row by ticketId.
  */
 package com.rentefen.ticketapp.ticket
 
@@ -22,6 +24,12 @@
     BizBaseActivity<ReportHistoryViewModel, ActivityReportHistoryListBinding>() {
 
     /**
+     * Tickets canceled successfully on this screen. A list requested before the cancellation can
+     * arrive after it and still carry the old state.
+     */
+    private val canceledTickets = mutableListOf<TicketEntity>()
+
+    /**
      * Built lazily on first use in setupUi, so its callbacks can reach mViewModel and this
      * activity.
      */
@@ -32,17 +40,15 @@
                 ConfirmDialog(
                     message = "确定取消报事吗？",
                     listener = { msg ->
-                        mViewModel.cancelTicket(it.ticketId, msg) {
-                            // The ticket is changed in place, and its state must be set before
-                            // statusText() recomputes the label.
-                            it.ticketState = TicketEntity.statusCanceled
-                            it.ticketStateValue = it.statusText()
-                            // indexOf gives -1 when the ticket is no longer in tickets, and then
-                            // no row is redrawn.
-                            tickets.indexOf(it).also { index ->
-                                if (index >= 0) notifyItemChanged(index)
+                        // Checked on confirm and not on the tap, because the state can change
+                        // while the dialog is open.
+                        if (isTicketCanceled(it)) {
+                            ToastHelper.showToast("该报事已取消")
+                        } else {
+                            mViewModel.cancelTicket(it.ticketId, msg) {
+                                onTicketCanceled(it)
+                                ToastHelper.showToast("操作成功")
                             }
-                            ToastHelper.showToast("操作成功")
                         }
                     },
                     reasonHint = "请输入取消原因",
@@ -62,6 +68,32 @@
                     }
                 )
             }
+        }
+    }
+
+    /** Judges by the copy in the current list, or by [ticket] itself when the list has none. */
+    private fun isTicketCanceled(ticket: TicketEntity): Boolean {
+        val current = adapter.tickets.find { it.ticketId == ticket.ticketId } ?: ticket
+        return current.ticketState == TicketEntity.statusCanceled
+    }
+
+    private fun markCanceled(ticket: TicketEntity) {
+        // The state must be set before statusText() recomputes the label.
+        ticket.ticketState = TicketEntity.statusCanceled
+        ticket.ticketStateValue = ticket.statusText()
+    }
+
+    /**
+     * Marks [ticket] and the copy the list shows now, which is another object after a refresh.
+     * No row is redrawn when the ticket is no longer in the list.
+     */
+    private fun onTicketCanceled(ticket: TicketEntity) {
+        canceledTickets.add(ticket)
+        markCanceled(ticket)
+        val index = adapter.tickets.indexOfFirst { it.ticketId == ticket.ticketId }
+        if (index >= 0) {
+            markCanceled(adapter.tickets[index])
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -97,8 +129,13 @@
         recyclerView.adapter = adapter
 
         // The observer follows this activity's lifecycle, and each new list replaces what the
-        // adapter shows.
+        // adapter shows. Tickets canceled on this screen stay canceled even in an outdated list.
         mViewModel.ticketList.observe(this) { list ->
+            list.forEach { loaded ->
+                if (canceledTickets.any { it.ticketId == loaded.ticketId }) {
+                    markCanceled(loaded)
+                }
+            }
             adapter.updateTickets(list)
         }
     }
